The verification-details test only covers the path where the personal account opens the upgrade form and files it. Nothing checks that opening the form and then leaving it without uploading or submitting changes nothing: the details should still show a personal account, the same name, and still offer the upgrade. That path needs its own test. Because the filing path leaves the change in review, the two tests must also run in a fixed order. Otherwise the new check could meet an account that is already under review. Both tests should share the steps for reaching the details and the form.

Today the class has one test, `aPersonalAccountFilesTheUpgradeToItsCompany`. It opens `SafeAndAuthActivity`, taps the `saveandauth_rl_accountvalidate` row and builds `AccountAuthInfoActivity` from the started intent. It waits for `btn_Operate` to read "升级成企业账号" and checks the type and name. Then it taps the button, builds `AccountUpdateActivity` and waits for the verified company to appear. It uploads, submits, passes the protected-operation check, and at the end takes the same details controller through pause, stop, restart, start and resume. The header says the test goes to the upgrade form "and back", but the only way back it exercises is a successful submission.

The gap is the abandoned form. The test never shows that the details page keeps offering the upgrade if a user opens the form and closes it without doing anything. A regression there, such as the details reading a half-started filing as under review, would pass today.

Two pieces of setup can be reused: opening the details until they have loaded, and opening the form until it shows the company. I move each into a private helper, `openDetails()` and `openForm(info)`. `openDetails()` returns the `ActivityController` rather than the activity, because both tests later drive the same instance through its lifecycle again. The existing test keeps its two assertions on type and name at the same point as before, and every later step stays exactly as it is. No check is dropped. The wait on the button text and the wait on the company simply move into the helpers, together with their comments.

The new test opens the details and then the form, and calls `update.finish()` without tapping `tv_upload_auth` or `btn_update_level`. I use `finish()` and not `onBackPressed()` because the form may override back handling, for example with a confirmation prompt, and then `waitFor(update::isFinishing)` would never be satisfied. After the form closes, the test drives the details controller through the same lifecycle sequence as the filing test. It calls `VerifyTestSupport.idle()` so that the reload queued on resume probably runs, then waits for the button and asserts the type "个人账号" and the name "张演示". Without the idle, the button wait would pass at once on the text left from before. Idling first makes the checks more likely to read reloaded data. I do not assert anything about `tv_account_status` for the personal state, because the file gives no value for it before filing.

Ordering is the real risk. The server starts once in `@BeforeClass`, so it probably keeps account state across the tests in this class. If the filing test runs first, the account would already be "审核中" and the new test would wait in vain for "升级成企业账号". JUnit 4's default method order is deterministic but follows hash codes, not intent. I therefore add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the new test `aPersonalAccountClosesTheFormWithoutFiling`. The two names share the prefix "aPersonalAccount", and "C" sorts before "F", so the abandoned-form check runs before the filing. This needs imports of `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. Both come from JUnit, which the file already uses.

An alternative is to reset server state in `@Before`. Nothing in this file offers such a reset, and it would mean inventing support code elsewhere. Fixing the order stays inside this class.

Take an example. With the form closed untouched, the details still show "个人账号", "张演示" and "升级成企业账号". After a filing, the existing test expects status "审核中", the company name "厦门演示科技有限公司" and the button "联系客服". Under the current default order, the new test could land after the filing and see those second values. Under the name order it always sees the first.

The header comment gains a sentence for the second path, so its "and back" description covers both ways of returning. The `Intent` import stays in use inside `openForm`. The remaining imports are unchanged.

@@ -3,6 +3,8 @@
  * to the upgrade form and back. Setup for each test signs in, loads the public key and puts the
  * app task on top, in that order. The details controller is kept so that, after the form finishes,
  * the same activity instance can be taken through its lifecycle again and read a second time.
+ * A second test leaves the form without filing and checks that the details still offer the
+ * upgrade; it is named to run first, since the filing leaves the account in review.
  */
 package cn.raldefen.manage.verify;
 
@@ -13,8 +15,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +31,7 @@
 
 /** Verification details; a personal account files the change to its verified company (signed form, protected-operation check). */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountAuthInfoTest {
 
     @BeforeClass
@@ -43,24 +48,12 @@
 
     @Test
     public void aPersonalAccountFilesTheUpgradeToItsCompany() throws Exception {
-        SafeAndAuthActivity safe = Robolectric.buildActivity(SafeAndAuthActivity.class).setup().get();
-        safe.findViewById(R.id.saveandauth_rl_accountvalidate).performClick();
-        // The details page is built from the intent that the settings row started, so it gets the
-        // row's extras.
-        ActivityController<AccountAuthInfoActivity> details =
-                Robolectric.buildActivity(AccountAuthInfoActivity.class, shadowOf(safe).getNextStartedActivity()).setup();
+        ActivityController<AccountAuthInfoActivity> details = openDetails();
         AccountAuthInfoActivity info = details.get();
-        // The button text is set only after the details have loaded, so the type and name are read
-        // only after it says to upgrade to a company account.
-        AppTestSupport.waitFor(() -> VerifyTestSupport.text(info, R.id.btn_Operate).equals("升级成企业账号"));
         assertEquals("个人账号", VerifyTestSupport.text(info, R.id.tv_account_type));
         assertEquals("张演示", VerifyTestSupport.text(info, R.id.tv_account_name));
 
-        info.findViewById(R.id.btn_Operate).performClick();
-        Intent next = AppTestSupport.nextStarted(info);
-        AccountUpdateActivity update = Robolectric.buildActivity(AccountUpdateActivity.class, next).setup().get();
-        // The form is used only once it shows the company the account is verified under.
-        AppTestSupport.waitFor(() -> VerifyTestSupport.text(update, R.id.tv_old_account_subject).equals("厦门演示科技有限公司"));
+        AccountUpdateActivity update = openForm(info);
         update.findViewById(R.id.tv_upload_auth).performClick();
         // deviceCamera supplies the photo for the upload that tv_upload_auth started; the wait
         // that follows is for the "upload succeeded" toast.
@@ -84,4 +77,46 @@
         // support instead of the upgrade.
         assertEquals("联系客服", VerifyTestSupport.text(info, R.id.btn_Operate));
     }
+
+    @Test
+    public void aPersonalAccountClosesTheFormWithoutFiling() throws Exception {
+        ActivityController<AccountAuthInfoActivity> details = openDetails();
+        AccountAuthInfoActivity info = details.get();
+        AccountUpdateActivity update = openForm(info);
+        // The form is closed without the upload or the submit tap, so nothing is filed.
+        update.finish();
+        AppTestSupport.waitFor(update::isFinishing);
+
+        // Back on the details: the account is still personal and still offers the upgrade.
+        details.pause().stop().restart().start().resume();
+        VerifyTestSupport.idle();
+        AppTestSupport.waitFor(() -> VerifyTestSupport.text(info, R.id.btn_Operate).equals("升级成企业账号"));
+        assertEquals("个人账号", VerifyTestSupport.text(info, R.id.tv_account_type));
+        assertEquals("张演示", VerifyTestSupport.text(info, R.id.tv_account_name));
+    }
+
+    /** Opens the verification details from the safety settings row and waits until they have loaded. */
+    private ActivityController<AccountAuthInfoActivity> openDetails() throws Exception {
+        SafeAndAuthActivity safe = Robolectric.buildActivity(SafeAndAuthActivity.class).setup().get();
+        safe.findViewById(R.id.saveandauth_rl_accountvalidate).performClick();
+        // The details page is built from the intent that the settings row started, so it gets the
+        // row's extras.
+        ActivityController<AccountAuthInfoActivity> details =
+                Robolectric.buildActivity(AccountAuthInfoActivity.class, shadowOf(safe).getNextStartedActivity()).setup();
+        AccountAuthInfoActivity info = details.get();
+        // The button text is set only after the details have loaded, so the type and name are read
+        // only after it says to upgrade to a company account.
+        AppTestSupport.waitFor(() -> VerifyTestSupport.text(info, R.id.btn_Operate).equals("升级成企业账号"));
+        return details;
+    }
+
+    /** Taps the upgrade button on the loaded details and returns the form once it shows the verified company. */
+    private AccountUpdateActivity openForm(AccountAuthInfoActivity info) throws Exception {
+        info.findViewById(R.id.btn_Operate).performClick();
+        Intent next = AppTestSupport.nextStarted(info);
+        AccountUpdateActivity update = Robolectric.buildActivity(AccountUpdateActivity.class, next).setup().get();
+        // The form is used only once it shows the company the account is verified under.
+        AppTestSupport.waitFor(() -> VerifyTestSupport.text(update, R.id.tv_old_account_subject).equals("厦门演示科技有限公司"));
+        return update;
+    }
 }
